When the global error handler asks for a retry, the transfer save request is sent once more, but a global error in that second reply goes unnoticed. The caller gets the reply as if nothing were wrong. A global error in the second reply should reach the global error handler too, wherever the save is resent. There must still be only one resend, and the second reply must still be returned.

When `handleError(errorType)` answers `GlobalErrorAction.SuccessWithRetry`, the code sends `request` again, calls `checkResponse` on `responseRetry` and parses the body straight into a `JsonTransferSaveResponse`. Nothing looks at that body for a global error, and the comment in the first of the two retry blocks says so openly. The gap matters because the retry only happens after a global error, so the second reply is a likely place for the same error, or a follow-up one, to appear. The handler is where the app reacts to such errors, and today it hears only about the first.

The fix is to read the retry reply as text as well, give that text to `parseErrorType`, and call `handleError` when the result is anything other than `ErrorType.Unknown`. I ignore the action returned by this second call. Looping for as long as the handler answers `SuccessWithRetry` would be the other obvious design, but this request saves a transfer, and an error that persists would then resend it without limit. One resend is the present bound and I want to keep it. The comment that explains the bound has to change, because its reason, that the reply is not inspected, no longer holds.

Take a first reply that leads to `SuccessWithRetry` and a second reply with no recognised error. Under the present lines the handler runs once and the parsed second reply is returned. Under the new lines `parseErrorType` gives `ErrorType.Unknown` for the second reply, so the outcome is identical. Now let the second reply carry a recognised error as well. Today the handler still runs only once and the reply is returned silently. With the change the handler runs a second time, with the error type from the second reply, and that same reply is returned. Even if the handler answers `SuccessWithRetry` again, no third call goes out.

Order matters in two ways. `peekBody` has to come before `readValue`, since parsing consumes the stream and would leave no text to inspect. The typed parse comes before the handler call, so a retry reply that parses to null still ends in `BnppEmptyResponseException` and the handler is not called for it. The price is that the retry body is also held in memory as a string, which should be harmless for a reply of this kind. What still has to be checked is that the handler copes with two calls during one save; it probably does, since separate requests can already trigger it one after another.

Both retry blocks need the same treatment, otherwise the behaviour would depend on which one ran. The data source is created with `SaveTransferDataSource()`, and that call stays valid. For each block, a test should queue two replies with recognised errors and a handler that always answers `SuccessWithRetry`, then assert two network calls, two handler calls and the second reply as the result. A second case with a clean retry reply should assert a single handler call.

@@ -72,14 +72,23 @@
                             // Some global errors ask for the same request to be sent once more
                             when (globalErrorManager.handleError(errorType)) {
                                 GlobalErrorAction.SuccessWithRetry -> {
-                                    // The retry reply is checked and parsed but not inspected for
-                                    // global errors again, so at most two calls are made.
+                                    // The retry reply is inspected for global errors as well, so
+                                    // that the handler can react to them. The action it returns is
+                                    // ignored this time, so at most two calls are made.
                                     val responseRetry = client.newCall(request).execute()
                                     checkResponse(responseRetry)
-                                    objectMapper.readValue(
+                                    // Here too, peekBody must run before readValue drains the stream.
+                                    val strResponseRetry = responseRetry.peekBody(Long.MAX_VALUE).string()
+                                    val retrySaveTransfer = objectMapper.readValue(
                                         (responseRetry.body ?: throw BnppEmptyResponseException(className)).byteStream(),
                                         JsonTransferSaveResponse::class.java
                                     ) ?: throw BnppEmptyResponseException(className)
+
+                                    val retryErrorType = globalErrorManager.parseErrorType(strResponseRetry)
+                                    if (retryErrorType !is ErrorType.Unknown) {
+                                        globalErrorManager.handleError(retryErrorType)
+                                    }
+                                    retrySaveTransfer
                                 }
                                 else -> responseSaveTransfer
                             }
@@ -129,10 +138,18 @@
                                 GlobalErrorAction.SuccessWithRetry -> {
                                     val responseRetry = client.newCall(request).execute()
                                     checkResponse(responseRetry)
-                                    objectMapper.readValue(
+                                    val strResponseRetry = responseRetry.peekBody(Long.MAX_VALUE).string()
+                                    val retrySaveTransfer = objectMapper.readValue(
                                         (responseRetry.body ?: throw BnppEmptyResponseException(className)).byteStream(),
                                         JsonTransferSaveResponse::class.java
                                     ) ?: throw BnppEmptyResponseException(className)
+
+                                    // The handler is told about the error, but no third call is made.
+                                    val retryErrorType = globalErrorManager.parseErrorType(strResponseRetry)
+                                    if (retryErrorType !is ErrorType.Unknown) {
+                                        globalErrorManager.handleError(retryErrorType)
+                                    }
+                                    retrySaveTransfer
                                 }
                                 else -> responseSaveTransfer
                             }
